When a DispatchRunnable is posted with a kind whose slots hold the wrong kinds of objects, run() fails with a bare ClassCastException. That exception names only the two types involved. It does not say which kind ran or what the four slots held, so a bad construction site is hard to trace. The failure should still be a ClassCastException, but its message should carry enough context to find the caller.

run() switches on kind and casts callback, worker, id and data to whatever each branch expects. Case 1, for example, casts id to View and data to Rect. Case 5 casts worker to QueueDispatcher and both callback and data to ArrayDeque. The two constructors differ only in argument order, so swapping them or passing the wrong kind is an easy mistake. The result is a runtime ClassCastException that escapes run(). Its message comes from the VM and says only that one type cannot be cast to another. The kind and the other slots are lost, and since the runnable is posted to run later, the stack trace does not lead back to whoever built it.

I want to keep the dispatch logic untouched. So I move the existing body into a private runKind() and make run() a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives kind and the runtime class name of each slot, with the original exception attached as the cause. The exception type a caller or a default uncaught handler sees stays the same; only the message differs, and the original trace is still reachable through getCause(). I considered logging through Logger.get().error in each case instead. That would mean touching every branch and would report the failure twice, once in the log and once when the exception propagates. One wrapper covers every branch, including the default branch that negative kinds reach.

A small static describeSlot helper turns each slot into its class name, or "null" for a null slot, so building the message can never throw. No slot casts are out of reach. In case 3 the catch of Throwable does not hide the slot casts: worker, id and callback are cast before the try, and a bad data slot is cast again in the catch, so each can reach the wrapper. A ClassCastException thrown deeper, inside o0_2.a or a dispatcher method, is wrapped as well. For that reason the message says the kind failed with a ClassCastException and lists what the slots held, rather than claiming the slots were wrong. A null slot passes the cast, and any NullPointerException it causes later is left alone. The local int id = kind inside runKind still shadows the field there; the wrapper uses the field id directly.

As an example, take kind 1 built with id holding a String and data holding a Rect. Today it throws a ClassCastException saying only that java.lang.String cannot be cast to android.view.View. Afterwards the message reads "DispatchRunnable kind 1 failed with a ClassCastException; slots held callback=null, worker=null, id=java.lang.String, data=android.graphics.Rect", with the VM exception as the cause. A correctly built runnable behaves exactly as before, because the wrapper adds nothing on the normal path.

A test should build one runnable per constructor with a mismatched slot and check three things: the thrown type is still ClassCastException, the message contains the kind number and each slot's class name, and getCause() is the original exception. It should also confirm that a valid case 1 runnable raises nothing new.

@@ -72,6 +72,22 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // The bare cast failure names only two types; add the kind and what each slot held so
+            // the construction site can be traced, and keep the original as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchRunnable kind " + kind
+                    + " failed with a ClassCastException; slots held callback=" + describeSlot(callback)
+                    + ", worker=" + describeSlot(worker)
+                    + ", id=" + describeSlot(id)
+                    + ", data=" + describeSlot(data));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runKind() {
         int id = kind;
         switch (id) {
             case 0: {
@@ -209,4 +225,9 @@
         this.data = data;
         this.callback = callback;
     }
+
+    // Names the runtime class of a slot for diagnostics; never throws.
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
